The learn and teach choosers on the second registration step each build their list of chosen categories with their own copy of the same code. Each copy also builds the text twice in parallel, once for the label and once for the stored value, then cuts a trailing comma off both based on a check of only one. A change to the format has to be made in both places and can easily drift. The list should be built once, in one place, for both choosers. Labels and stored values must stay exactly as they are today, including when nothing is chosen.

Both dismiss listeners do the same job at the end: they walk myAdapter.getListChosen(), append each name plus a comma to value, append the same thing to lear_grade or teach_grade, and then strip one character from each string. The only real differences are the target field and the label. The loop, the comma handling and the trimming are written out twice, with slightly different spacing and a slightly different guard.

The awkward part is not only the duplication between listeners but the duplication inside each one. The label text and the stored field grow side by side, and the check value.endsWith(",") decides whether both get trimmed. That works because value holds either nothing or a department name followed by a space before the loop, so it ends in a comma only when the loop added a name. A reader has to work that out to be sure the substring on lear_grade or teach_grade cannot fail on an empty string.

The simpler view is that the label is just the department part followed by the joined categories. If the joined text is computed first and stored in the field, the label is value plus that field, and no trimming is needed anywhere. So I want one private method that returns the joined names, called where each listener now resets its field to an empty string.

Take department "A" with "X" and "Y" chosen on the learn side. Today the loop leaves value as "A X,Y," and lear_grade as "X,Y,", and the trim turns them into "A X,Y" and "X,Y". With the new lines lear_grade is "X,Y" from the start, value is "A ", and the label is set to "A X,Y". The teach side gives the same strings through teach_grade and tvTeachSort.

Now the teach side with "A" picked and no category. Today teach_grade is reset to an empty string, value becomes "A ", the size check skips the loop, and the label shows "A " with its trailing space. Afterwards the joined text is empty, so teach_grade is empty and the label is still "A ". On the learn side, an empty choice leaves value empty because the department is only used when the chosen list has entries, so that label stays empty too.

The two sides treat the department differently: the learn listener sets lear_study only when at least one category is chosen, while the teach listener sets teach_study whenever a department is picked. That could tempt me into merging the whole listeners, but doing so would either change one of these behaviours or need a switch to preserve it. I leave those conditions alone and share only the part that is truly identical.

The separator has to depend on position, not on whether the text so far is empty. If the first name were an empty string and the second "Y", today's code yields ",Y"; a check on the builder's length would yield "Y". Testing j > 0 keeps the present result. A null name also still comes out as the text "null", since StringBuilder.append writes it the same way string concatenation does. I keep the null check on the chosen list as well, because both listeners have one around the loop, and a null list then simply gives an empty string.

I considered TextUtils.join, but it joins the elements themselves and I need their names, so it would take an intermediate list first. I also avoid naming the element type of the chosen list and go through getListChosen().get(j).getName(), which is how both loops already reach the name. The loop therefore assumes nothing new about the adapter.

The fields are now assigned before the department is read rather than after. Nothing in the department branch touches lear_grade or teach_grade, and reading the chosen list is probably a plain getter, so the order makes no difference. The helper reads myAdapter when it is called, and each chooser assigns a fresh adapter to that field when it opens, so it sees the grid that was just dismissed. The comment saying lear_grade is cleared every time needs a small correction, since it is now rebuilt in one step. The login screen only starts this activity by class, so nothing changes for it.

A test should pin the strings for each side with none, one and two categories chosen, both with and without a department. The most useful cases are the teach label "A " for an empty choice, the label "X,Y" with no department picked, and an earlier lear_study surviving a dismiss with nothing chosen. Reopening a chooser and dismissing it empty should also leave the grade field empty rather than holding the previous names.

@@ -494,32 +494,18 @@
             public void onDismiss() {
                 vBg.setVisibility(View.GONE);
 
-                // lear_grade is cleared every time, but lear_study is replaced only when a
+                // lear_grade is rebuilt every time, but lear_study is replaced only when a
                 // department is picked and at least one category is chosen; otherwise it keeps its
                 // earlier value.
                 String value = "";
-                lear_grade = "";
+                lear_grade = joinChosenNames();
                 if (filterStudyAdapter.getValue() != null) {
                     if (myAdapter.getListChosen().size() > 0) {
                         value = filterStudyAdapter.getValue().getName() + " ";
                         lear_study = filterStudyAdapter.getValue().getName();
                     }
-                }   if (myAdapter.getListChosen() != null) {
-                    // Each name is added with a trailing comma, so the label and lear_grade end in
-                    // exactly one comma, which is cut off below.
-                    for (int j = 0; j < myAdapter.getListChosen().size(); j++) {
-                        value +=  myAdapter.getListChosen().get(j).getName() + ",";
-                        lear_grade +=  myAdapter.getListChosen().get(j).getName() + ",";
-                    }
-
-                    // The label ends in a comma only if the loop added at least one name, and in
-                    // that case lear_grade does too, so both are trimmed together.
-                    if (value.endsWith(",")) {
-                        value = value.substring(0, value.length() - 1);
-                        lear_grade = lear_grade.substring(0, lear_grade.length() - 1);
-                    }
-                }
-                tvStudySort.setText(value);
+                }
+                tvStudySort.setText(value + lear_grade);
 
             }
         });
@@ -568,25 +554,12 @@
                 vBg.setVisibility(View.GONE);
 
                 String value = "";
-                teach_grade = "";
+                teach_grade = joinChosenNames();
                 if (filterStudyAdapter.getValue() != null) {
                     value = filterStudyAdapter.getValue().getName() + " ";
                     teach_study = filterStudyAdapter.getValue().getName();
-                }   if (myAdapter.getListChosen() != null&& myAdapter.getListChosen().size()>0) {
-
-                    // Categories are joined as on the learn side: "X" and "Y" give teach_grade
-                    // "X,Y".
-                    for (int j = 0; j < myAdapter.getListChosen().size(); j++) {
-                        value += myAdapter.getListChosen().get(j).getName() + ",";
-                        teach_grade+=myAdapter.getListChosen().get(j).getName() + ",";
-                    }
-
-                    if (value.endsWith(",")) {
-                        value = value.substring(0, value.length() - 1);
-                        teach_grade = teach_grade.substring(0, teach_grade.length() - 1);
-                    }
-                }
-                tvTeachSort.setText(value);
+                }
+                tvTeachSort.setText(value + teach_grade);
             }
         });
 
@@ -603,6 +576,23 @@
         rv2.setAdapter(myAdapter = new MyAdapter(R.layout.list_item_popup_choose, data_lear));
         // Makes the close button dismiss this popup instead of the learn one.
         popup = popupWindow1;
+    }
+
+    /**
+     * Joins the names chosen in the bottom grid of the popup opened last: "X" and "Y" give "X,Y".
+     * An empty string means nothing was chosen.
+     */
+    private String joinChosenNames() {
+        StringBuilder names = new StringBuilder();
+        if (myAdapter.getListChosen() != null) {
+            for (int j = 0; j < myAdapter.getListChosen().size(); j++) {
+                if (j > 0) {
+                    names.append(",");
+                }
+                names.append(myAdapter.getListChosen().get(j).getName());
+            }
+        }
+        return names.toString();
     }
 
     /**
